The entity combo box always lists every entity of its class that the storage holds. The only thing ever kept out is an entity whose formatted text is empty. Screens often need just a subset, such as active staff or the settings of one kind, and today the only way is to keep a second storage or to let users pick entries they should not. Callers should be able to say which entities belong in the list, both when the box is built and later. Entities added or changed afterwards must follow the same rule. Existing code that builds the box must keep working unchanged.

Today the constructor registers `listener` for every action on `class_`, then walks `storage.getEntities(class_)` and replays each entity as an ADDED event. That listener is the single gate into the list. For ADDED and CHANGED it wraps the object, and if `add.toString()` is empty it calls `removeItem(add)`, otherwise `addItem(add)`. DELETED removes the wrapper. So apart from the blank-text rule, membership is "every entity of the class". The blank-text rule is a hard-coded filter, and there is no way for a caller to supply one of their own.

This matters because a combo box usually picks a value for some field, and the valid choices are often a subset. Today the caller has to either accept all entities or maintain a separate storage just for the combo. The natural place for the choice is the listener's existing decision between `addItem` and `removeItem`, because both the initial replay and every later storage event already pass through it.

I want an optional filter, given as a `java.util.function.Predicate<Object>`. The test already builds the box with lambdas, so Java 8 library types are available, and `Predicate` is standard, which means callers can pass a lambda. I type it on `Object` rather than on the entity class. `Wrapper` holds an `Object` and `e.getObject()` is handed straight to `new Wrapper(...)`, so `Object` is the type I can rely on. A caller filtering `Staff` writes `o -> ((Staff) o).active`, which matches how the rest of the program already casts `getEntity()` results.

The rule lives in a small package-private helper `accepts(Object)` that returns true when there is no filter or when `filter.test(entity)` is true. The listener's condition becomes: if the filter rejects the object, or its text is empty, call `removeItem`; otherwise call `addItem`. I check the filter first so a rejected entity is never formatted.

Routing CHANGED through the same condition gives an important property for free. An entity that used to pass and is changed so that it no longer passes is removed from the list. One that starts to pass is added, exactly as an entity whose text goes from blank to non-blank is handled today. I update the comment above that branch so it names the filter next to the blank-text rule.

For construction, the existing five-argument constructor keeps its exact signature. `SwingExample` calls it with `null, null` and a `Format`, and the test passes a lambda, a request event and a format. It becomes a one-line delegation to a new six-argument constructor with a null filter. The new constructor carries the old body. It assigns `this.filter` together with `storage`, `class_` and `format`, before `addListener` and before the replay loop. That ordering matters: if the filter were set after the replay, rejected entities would appear for a moment and any storage event arriving in between would be judged without the filter.

Overload resolution is not an issue. The old calls have five arguments, so they can only match the old constructor. A null filter means "list everything", so delegating with null reproduces today's behaviour exactly, and the required-event transaction still goes out the same way.

A filter fixed at construction is only half the feature. The subset often depends on something else on the screen, so the box also gets `setFilter(Predicate<Object>)` and a matching `getFilter()`. I considered only swapping the field and letting future events sort things out. That would leave stale entries until each entity happened to change, so `setFilter` rebuilds the list instead.

The rebuild remembers the current entity via `getEntity()`, then does the rest while holding the listener's monitor, the same monitor `storageChanged` synchronizes on. Inside it assigns the new filter, calls `removeAllItems()`, and replays `storage.getEntities(class_)` through `listener.storageChanged` as ADDED events. That is the constructor's own loop, so both paths apply one rule. The lock is reentrant, so calling the synchronized listener method from inside is fine. It also keeps a storage event from another thread from interleaving with a half-built list, or from being judged by the old filter after the swap.

Rebuilding instead of diffing against the current items avoids any question of duplicates. Whether `addItem` for an already present equal wrapper replaces or appends depends on `MyComboBoxModel`, which I would still have to check. Starting from an empty list means every entity is added at most once. `removeAllItems` needs a mutable model, and that is already assumed, because the class calls `addItem` and `removeItem` on it.

After the rebuild, if the remembered entity is non-null and the new filter accepts it, I call `setSelectedItem(selected)`. The override wraps it, and for a non-editable box `JComboBox` looks for an equal element in the model and selects it, or leaves the selection untouched if none is found. That covers the case of an accepted entity whose text is blank. If the previous selection is rejected, whatever the model picked during the rebuild stays selected. With a default-style model that is probably the first item, which matches what already happens when the selected entity is deleted. A null filter passed to `setFilter` lists everything again.

An example with two `Staff` entities in storage, ids 1 and 2. Under the present lines the box lists both, and `getEntity()` after selecting the first returns the entity with id 1. Built through the new constructor with `o -> ((Staff) o).id != 1`, the replay sends id 1 down the `removeItem` path and id 2 down `addItem`, so only id 2 is listed. A later CHANGED event for id 2 that makes it fail the filter removes it too. Calling `setFilter(null)` afterwards empties the list, replays both, and restores id 2 as the selection if it was selected and still present. Built through the five-argument constructor, the same storage gives exactly today's two entries.

The file's header comment describes what the constructor does, so I extend it with a sentence about the optional filter and `setFilter`. The comment before the replay loop now notes that the filter is already in place at that point. Nothing else changes: `getEntity`, `setSelectedItem` and `Wrapper` keep their behaviour.

Tests should pin down several things. A box built without a filter lists every entity, as now. A box built with a filter never shows rejected entities, even from the initial replay. A CHANGED event moves an entity in or out according to the filter. `setFilter` both adds newly accepted entities and drops newly rejected ones. `setFilter` keeps the selection when the selected entity is still accepted. `setFilter(null)` restores the full list.

@@ -4,7 +4,8 @@
  * that class, feeds existing entities to it as ADDED events, and then, if a named required event
  * was given, sends it in a transaction. Because a Wrapper equals another Wrapper of the same
  * entity, adding, removing and selecting all find items by entity. getEntity unwraps the selection
- * again.
+ * again. An optional filter limits the list to the entities it accepts; setFilter replaces it and
+ * rebuilds the list from the storage.
  */
 package biz.evtaro.swing;
 
@@ -19,6 +20,7 @@
 
 import java.text.Format;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 
@@ -38,14 +40,29 @@
     
     Format format;
 
+    /**
+     * Decides which entities of class_ are listed. Null lists every entity.
+     */
+    Predicate<Object> filter;
+
     public JEntityComboBox(Storage storage, Class<? extends Entity> class_, TransactionListener transactionListener, Event requiredEvent, Format format)
+    {
+        this(storage, class_, transactionListener, requiredEvent, format, null);
+    }
+
+    /**
+     * Like the constructor above, but lists only the entities the filter accepts. A null filter
+     * lists every entity, as the constructor above does.
+     */
+    public JEntityComboBox(Storage storage, Class<? extends Entity> class_, TransactionListener transactionListener, Event requiredEvent, Format format, Predicate<Object> filter)
     {
         super(new MyComboBoxModel());
         this.storage = storage;
         this.class_ = class_;
         this.format = format;
+        this.filter = filter;
         // Existing entities are replayed as ADDED events, so they take the same path as entities
-        // added later.
+        // added later. The filter is already set, so rejected entities never show.
         this.storage.addListener(class_, StorageEvent.ALL_ACTIONS, listener);
         Iterator<? extends Entity> it = this.storage.getEntities(class_);
         if (it.hasNext())
@@ -69,6 +86,38 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the filter and rebuilds the list from the storage, so that entities the new filter
+     * accepts appear and the others disappear. Null lists every entity again. The selected entity
+     * stays selected if the new filter still accepts it.
+     */
+    public void setFilter(Predicate<Object> filter)
+    {
+        Object selected = getEntity();
+        synchronized (listener)
+        {
+            this.filter = filter;
+            removeAllItems();
+            Iterator<? extends Entity> it = this.storage.getEntities(class_);
+            while (it.hasNext())
+                listener.storageChanged(new StorageEvent(class_, it.next(), StorageEvent.ADDED));
+        }
+        if ((null != selected) && accepts(selected)) setSelectedItem(selected);
+    }
+
+    public Predicate<Object> getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Whether the filter lets the entity into the list; without a filter every entity is listed.
+     */
+    boolean accepts(Object entity)
+    {
+        return (null == filter) || filter.test(entity);
     }
 
     public Object getEntity()
@@ -132,12 +181,13 @@
     {
         public synchronized void storageChanged(StorageEvent e)
         {
-            // ADDED and CHANGED both go through addItem. An entity whose formatted text is empty
-            // is removed instead, so blank entries never show.
+            // ADDED and CHANGED both go through addItem. An entity that the filter rejects or
+            // whose formatted text is empty is removed instead, so filtered-out and blank entries
+            // never show. A CHANGED entity that no longer passes the filter thus leaves the list.
             if ((StorageEvent.ADDED == e.getEventType()) || (StorageEvent.CHANGED == e.getEventType()))
             {
                 Object add = new Wrapper(e.getObject());
-                if (add.toString().length() <= 0) removeItem(add);
+                if (!accepts(e.getObject()) || (add.toString().length() <= 0)) removeItem(add);
                 else {
                     addItem(add);
                 }
